When the playback screen is recreated by the system, for example after a configuration change or after the process is killed in the background, the video always starts again from the beginning. The user should return to roughly where they were watching.

Today the only record of where playback stands is the value passed to onProgress in iVideoPlaybackListener. That value goes straight to the adapter as progress / 1000 and is then dropped. The activity saves nothing in its instance state. When onCreate runs again with a saved Bundle, initData starts the player from zero with setAutoPlay(true), and the highlighted phase jumps back to the first title. The orientation is locked to landscape, so rotation will not usually cause this. Other configuration changes and process death still recreate the screen.

The listener already reports milliseconds, and the item listener already uses mLocalVideoPlayer.seekTo with a millisecond value. So I keep the last reported progress in a field, store it in onSaveInstanceState, and read it back in onCreate before initData runs. I do not call seekTo right after setVideoFilePath, because the player is probably not prepared yet at that point. Instead the restored value waits as a pending seek, and the first onProgress callback applies it. Progress only arrives once playback is running, so seekTo then behaves as it does for a tapped title. I clear the pending value before calling seekTo, so a progress callback fired during the seek cannot seek again. That first callback skips the adapter update. The next one brings the highlight to the restored phase.

There is an edge case. If the state is saved a second time before any progress has arrived, mLastProgress is still 0. In that case I save the pending value rather than the last progress, so the position survives two quick recreations. A fresh launch has no Bundle, so the pending value stays -1 and nothing changes for the four callers that start this screen. A saved value of 0 is also ignored, because the check is > 0. A test should build the activity with a Bundle holding a position and check that the player seeks there on the first progress callback. It should also check that a Bundle-less start never seeks.

Take an example where the last progress before recreation is 65432. Today playback restarts at 0 and the adapter gets 0. With the change, the first callback seeks to 65432, and later callbacks give the adapter 65.

@@ -41,13 +41,27 @@
     private RecyclerView mRecyclerView;
     private VideoPlayTxtListAdapter mVideoPlayTxtListAdapter;
 
+    private static final String KEY_PLAY_PROGRESS = "playProgress";
+    // Last reported playback position in milliseconds, saved when the screen is recreated.
+    private int mLastProgress = 0;
+    // Restored position waiting to be applied once playback reports progress; -1 when none.
+    private int mPendingSeek = -1;
+
     /**
      * Converts each progress value with integer division by 1000 before passing it to the adapter,
      * so 65432 becomes 65; initData creates the adapter before this listener is attached.
+     * A pending restored position is applied on the first callback instead of updating the adapter.
      */
     private final VideoPlayer.IVideoPlaybackListener iVideoPlaybackListener = new VideoPlayer.IVideoPlaybackListener() {
         @Override
         public void onProgress(int progress) {
+            if (mPendingSeek > 0) {
+                int target = mPendingSeek;
+                mPendingSeek = -1;
+                mLocalVideoPlayer.seekTo(target);
+                return;
+            }
+            mLastProgress = progress;
             mVideoPlayTxtListAdapter.update(progress / 1000);
         }
     };
@@ -112,9 +126,19 @@
         super.onCreate(savedInstanceState);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // When the screen is recreated, playback resumes from the saved position.
+        if (savedInstanceState != null) {
+            mPendingSeek = savedInstanceState.getInt(KEY_PLAY_PROGRESS, -1);
+        }
         // initData dereferences the player and list views assigned in initData3, so those must
         // already be bound when it runs.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_PROGRESS, mPendingSeek > 0 ? mPendingSeek : mLastProgress);
     }
 
     @Override
